A finished payment comes back as an Intent carrying a status code, a message and a raw response, but the SDK only helps to build it. Every receiving app has to repeat the extra names as literals, cope with a missing Intent, and parse the raw response itself. A mistyped name silently yields a default.

Please let apps read a result through the SDK: whether there is one, its status with a caller-chosen value when absent, its message and raw response as text that is never null, and the response's fields by name. A response that is not a JSON object should give no fields. Existing result Intents must stay readable exactly as today.

The result of a payment leaves the SDK through createResultIntent, which puts three extras on a fresh Intent: TxnStatus as an int, TxnMessage and RawResponse as strings. The three names are literals inside that method, and its own comment says that the receiving side reads them back by name. So the SDK defines a small contract but publishes only the writing half of it. Whoever receives the Intent has to know the names from documentation or from the source, and type them again.

The cost of that is quiet failure. An Intent lookup with a wrong name does not throw; getIntExtra returns whatever default the caller gave, and getStringExtra returns null. A receiver that asks for "TxnStatuss" with a default of 0 reads 0 for every payment, including a cancelled one. Nothing in the present lines protects against this, because there is no constant that a compiler could check.

The raw response is a second gap. The session and the web page handler both use queryToJson on the returned Uri, and its output is probably what travels as the raw response in those cases. That method turns query parameters into a JSON string and gives an empty string when the conversion fails. There is a way into that format and no way out of it, so an app that wants a single field must parse the JSON and must also know that the empty string is a legal value, on which a plain JSONObject constructor throws.

The smallest step would be to make the three keys public and stop there. That removes the typing errors but leaves each receiver with the null Intent, the absent extras and the parsing. The opposite step would be a result class with its own fields. It would be a second representation of the same data, and the Intent has to remain anyway because that is how an activity hands back its result. I prefer constants plus a few static readers next to the writer, which fits a class that is already a set of static helpers.

The constants EXTRA_STATUS, EXTRA_MESSAGE and EXTRA_RAW_RESPONSE hold exactly the strings that are written now, and createResultIntent uses them. The warning about renaming belongs with the constants, since that is where someone would be tempted to change a value. An app that already reads "TxnStatus" directly gets the same int under the same key, so nobody is forced to move to the readers.

hasResult answers the first question a receiver has. An activity that ends without setting a result hands its caller a null Intent, and an unrelated Intent has no status extra. Both count as no result. I look for the status and not the message or the raw response, because the status is always written as an int, whereas the two strings can be passed as null or empty.

For the status reader I considered a fixed marker for "no status". The codes in use include -6767, -999 and -2, so negative numbers are already taken as real outcomes, and 0 probably has a meaning at the gateway too. Any marker that I pick could one day collide. getResultStatus therefore takes the value to return from the caller, much as getIntExtra does, but it also accepts a null Intent. A caller that must be certain can ask hasResult first.

The message and the raw response come back as an empty string when they are absent or null. A message usually goes straight to the screen, where null would show as text or crash. This does merge "absent" with "empty", but hasResult covers the distinction that matters, and the original extras are still there for anyone who needs more. One private helper, getResultText, does this for both.

getResultFields belongs after queryToJson, since it is its counterpart. It reads the raw response, returns an empty map when there is no text, and otherwise puts every member of the JSON object into a map from name to text. I give the whole map and not a lookup for one name, because a receipt screen wants several fields and a lookup would parse the same string each time. The map is new on each call, so a caller may alter it freely.

Take the cancel case, createResultIntent(-999, "Buyer cancelled", ""). At present a receiver gets -999 and the message only by spelling both keys, and feeding the raw response to JSONObject throws. With the readers, hasResult is true, getResultStatus(data, 0) is -999, getResultMessage is "Buyer cancelled", and getResultFields is an empty map. For a null Intent, a direct getIntExtra call is a NullPointerException today, while getResultStatus(null, 7) returns 7.

Now take a raw response of {"TxnID":"A1","Amount":"10.00"}. The present lines carry it as one opaque string and the receiver has to pick it apart. getResultFields gives two entries, TxnID as "A1" and Amount as "10.00", with the trailing zeros kept because the value is a JSON string. If a response held a bare number, the text would be whatever JSONObject makes of that number, so 10.00 without quotes might lose its zeros. I accept that, as the SDK's own conversion starts from query text.

A raw response need not be JSON at all, because createResultIntent accepts any string. For "timeout" the JSONObject constructor throws JSONException, and I treat that as a response without fields instead of passing the exception on. The text is not lost, since getRawResponse still returns "timeout". The debug message states only that the response is not a JSON object and leaves its content out. A member whose value is JSON null is skipped, because optString would otherwise turn it into a word that looks like real data.

What else has to follow is mostly documentation. The description of createResultIntent should point to the readers, and the return text of queryToJson should say that it can be empty and that getResultFields reads it back. The comment at its failure return can state what the empty string means to that reader. The signatures of createResultIntent and queryToJson stay as they are, so their callers compile unchanged. The imports grow by Iterator, LinkedHashMap, Map and JSONException.

A test should first pin the literal names: an Intent from createResultIntent must answer to "TxnStatus", "TxnMessage" and "RawResponse" as well as to the constants. It should then read back the cancel example, a null Intent and an Intent with no extras, checking the caller's status value and the empty strings. For the fields it should cover the two-field example, an empty response, plain text and a JSON null member. A round trip through queryToJson with a parameter such as a=1 would tie both halves together. These need the Android classes, so they probably have to run on a device or in an environment that supplies them.

@@ -17,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +32,28 @@
  */
 public class Utils {
 
+    // Receiving apps may read these extras by their literal names, so changing any of the values
+    // breaks every caller that does.
+
+    /**
+     * Key of the result extra that holds the status code, an int.
+     */
+    public static final String EXTRA_STATUS = "TxnStatus";
+
+    /**
+     * Key of the result extra that holds the description of the status code, a String.
+     */
+    public static final String EXTRA_MESSAGE = "TxnMessage";
+
+    /**
+     * Key of the result extra that holds the raw response, a String.
+     */
+    public static final String EXTRA_RAW_RESPONSE = "RawResponse";
+
     /**
      * Prepares an Intent with the extras TxnStatus, TxnMessage and RawResponse for returning of the result of payment.
+     * The receiving side can read it with {@link #hasResult}, {@link #getResultStatus},
+     * {@link #getResultMessage}, {@link #getRawResponse} and {@link #getResultFields}.
      * <p>
      *
      * @param statusCode   the status code of this payment result
@@ -38,13 +62,66 @@
      * @return an Intent object with the corresponding data filled in it
      */
     public static Intent createResultIntent(int statusCode, String statusMsg, String rawResponse) {
-        // The extra keys TxnStatus, TxnMessage and RawResponse are read back by name on the
-        // receiving side, so renaming any of them breaks every caller that reads the result.
         Intent intent = new Intent();
-        intent.putExtra("TxnStatus", statusCode);
-        intent.putExtra("TxnMessage", statusMsg);
-        intent.putExtra("RawResponse", rawResponse);
+        intent.putExtra(EXTRA_STATUS, statusCode);
+        intent.putExtra(EXTRA_MESSAGE, statusMsg);
+        intent.putExtra(EXTRA_RAW_RESPONSE, rawResponse);
         return intent;
+    }
+
+    /**
+     * Tells whether an Intent carries the result of a payment.
+     * <p>
+     *
+     * @param data  the Intent handed to the receiving Activity; may be null
+     * @return true if the Intent holds a status code; false otherwise
+     */
+    public static boolean hasResult(Intent data) {
+        // The status is the one extra that is always written with a value; the two texts may be
+        // null.
+        return data != null && data.hasExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status code of a payment result.
+     * <p>
+     *
+     * @param data           the Intent handed to the receiving Activity; may be null
+     * @param missingStatus  the value to return when the Intent carries no status code
+     * @return the status code of the payment result, or missingStatus
+     */
+    public static int getResultStatus(Intent data, int missingStatus) {
+        return hasResult(data) ? data.getIntExtra(EXTRA_STATUS, missingStatus) : missingStatus;
+    }
+
+    /**
+     * Reads the description of the status code of a payment result.
+     * <p>
+     *
+     * @param data  the Intent handed to the receiving Activity; may be null
+     * @return the description, or an empty string if there is none
+     */
+    public static String getResultMessage(Intent data) {
+        return getResultText(data, EXTRA_MESSAGE);
+    }
+
+    /**
+     * Reads the raw response of a payment result as it was passed in.
+     * <p>
+     *
+     * @param data  the Intent handed to the receiving Activity; may be null
+     * @return the raw response, or an empty string if there is none
+     */
+    public static String getRawResponse(Intent data) {
+        return getResultText(data, EXTRA_RAW_RESPONSE);
+    }
+
+    /**
+     * Reads a text extra, with an empty string in place of a missing Intent, extra or value.
+     */
+    private static String getResultText(Intent data, String key) {
+        String text = data == null ? null : data.getStringExtra(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -113,7 +190,8 @@
      * <p>
      *
      * @param uri  the Uri for this payment; used to get query parameters
-     * @return a json string-format of the Uri object passed in
+     * @return a json string-format of the Uri object passed in, or an empty string if it cannot be
+     *         converted; as the raw response of a result, {@link #getResultFields} reads it back
      */
     public static String queryToJson(Uri uri) {
         try {
@@ -142,8 +220,40 @@
         } catch (Exception e) {
             Logger.exception(Utils.class.getSimpleName(), "Error converting to json", e);
         }
-        // Any failure gives an empty string, not null.
+        // Any failure gives an empty string, not null; getResultFields takes it as a response
+        // without fields.
         return "";
+    }
+
+    /**
+     * Reads the fields of the raw response of a payment result.
+     * <p>
+     *
+     * @param data  the Intent handed to the receiving Activity; may be null
+     * @return a new map from field name to its value as text; empty if there is no raw response or
+     *         it is not a json object
+     */
+    public static Map<String, String> getResultFields(Intent data) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String rawResponse = getRawResponse(data);
+        if (TextUtils.isEmpty(rawResponse)) {
+            return fields;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawResponse);
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A json null would come back as the text "null", so such a field is left out.
+                if (!jsonObject.isNull(name)) {
+                    fields.put(name, jsonObject.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // A result may carry any text as its raw response; getRawResponse still returns it.
+            Logger.debug(Utils.class.getSimpleName(), "Raw response is not a json object");
+        }
+        return fields;
     }
 
     /**
